The Review tests only look at the first pair of the history and at the last pair's text. Nothing checks how the middle rows are laid out. Nothing taps the sonno pairs, checks the language when taps alternate between Spanish and Italian rows, or long-presses a row other than the first. Nothing checks that the Italian cross-lookup list closes again, or that speech is shut down when the screen is left without the quit button. Review's tests should cover the whole history the setup builds, both directions of lookup on every kind of row, and every way of leaving the screen.

The setup searches "agotar" and "sonno" in Menu and then opens Review through Menu's button. The header comment says this leaves five pairs in the history: three agotar pairs and two sonno pairs, with numrev at 6. The listing test confirms there are ten rows. It pins rows 0, 1, 8 and 9 exactly. Rows 2 to 7 are never checked, so a wrong indent or a misplaced pair in the middle of the list would pass unnoticed.

The tap tests only use rows 0 and 1, both from the first agotar pair. The sonno pairs are built by the setup and counted, but nothing ever taps them. Each tap test also taps only once, so no test checks that the speech language switches when a Spanish row and an Italian row are tapped one after the other. The Italian-row test checks what is spoken and what the second list holds. It does not check that the second list becomes visible, or that tapping one of its words hides it again. Only the Spanish-row test checks those two things.

The long-press test always presses position 0. The quit test covers only the path through the quit button. Its own comment says the speech engine is shut down when the activity is destroyed. So leaving Review any other way, such as the back key or the system finishing it, should shut speech down too, and no test says so.

I start with the listing. I can't guess the Spanish word in row 6, because the second sonno translation is never named anywhere in this test. So I avoid asserting a word I don't know and assert the structure instead. Every even row has no leading space. Every odd row starts with exactly three spaces. I check both "starts with three spaces" and "does not start with four", which rules out a double indent. The header says the three agotar pairs come first, so rows 2 and 4 must be "agotar" and row 7 must be "   sonno". The Spanish-row test already shows that tapping agotar lists esaurire, logorare and massacrare. The Italian rows 1, 3 and 5, with the indent trimmed, should be exactly those three words. I compare them as sets so the test does not depend on the order of revRec[2] and revRec[3], which nothing in the file states.

Next is a small private helper, `tapRow`. It performs the item click on the history list and returns the shadow of the last TextToSpeech instance. The new tests tap several rows, and each tap would otherwise repeat the same two lines. I leave the existing tests' tap calls unchanged so their assertions read exactly as before. The helper uses only `performItemClick` and `ShadowTextToSpeech.getLastTextToSpeechInstance()`, both already called in this file in the same way.

For the Italian-row test I add a visibility check right after the locale assertion. It says the second list is visible, as the Spanish test already does. After the four Spanish words I tap one of them, at position 3, and assert the list is invisible again. The existing comment says tapping a word in the second list hides it, and this confirms that holds for an Italian-origin lookup and not only at position 0.

The new sonno test taps row 8 and then row 9. Row 8, "sueño", must be spoken in the Spanish locale. The second list must be visible and must contain "sonno", because the sueño–sonno pair came from a dictionary search. I close the list with a tap and then tap row 9. There "   sonno" is spoken, with its leading spaces, in the Italian locale, matching what the esaurire test shows about indented text. Its Spanish words must include "sueño". They must also include whatever Spanish word sits in row 6, because rows 6 and 7 form the other sonno pair. I read that word from the listing at runtime instead of hard-coding it. That keeps the test tied to the history itself.

A separate test checks the language across alternating taps: row 0 gives es, row 1 gives it, and row 2 gives es again while speaking "agotar". Today a Review that set the language once and never changed it would still pass both existing tap tests, because each starts from a fresh activity. With the new test, tapping row 0 and then row 1 yields Locale("es") and then Locale("it"). A Review that forgot to switch would report es after the second tap and fail.

In the delete test I add a second cancelled long press between the existing cancel and the confirm, this time on position 9, the last Italian row. After cancelling and idling the main looper, the adapter must still report 10 rows and Menu.numrev must still be 6. The test then goes on to the positive button as before. Because the long press on row 9 is cancelled, the later confirm still starts from the full history, so its expected count of 0 and numrev of 1 are still right and need no change.

The last new test taps a row so the engine has been used. It then drives the controller through pause, stop and destroy without touching the quit button, and asserts the TextToSpeech shadow reports shutdown. The existing quit test's comment says the shutdown comes with destruction and not with the finish itself. So this should pass if the shutdown lives in the destroy path, and it would catch a later refactor that moved it into the quit button's click handler only.

One edge case matters for the sonno test. If the second list were still visible from an earlier tap, its contents would change but the visibility assertion could pass for the wrong reason. That is why I hide it with a tap between the Spanish and the Italian lookup. That way the list is hidden before row 9 is tapped, though I don't assert its visibility a second time. I also keep using `getLastTextToSpeechInstance()` after every tap. It is probably one engine per Review, but the helper re-reads it each time so the tests don't rest on that.

The imports grow to match. `assertFalse` joins the static JUnit imports. `java.util.Arrays`, `HashSet` and `List` join `Locale`, all from the standard library. The header comment now also mentions the layout of every pair, the lookups on the sonno pairs and the speech shutdown on any exit, so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks Review as Menu's button opens it, after two searches have filled the history with five
  * pairs. The three agotar pairs sit in revRec[1..3] and the two sonno pairs in revRec[4..5], so
- * numrev is 6. The tests cover the two-row listing, speaking and cross-lookup on taps, clearing
- * the history by long press, and shutting down speech on quit.
+ * numrev is 6. The tests cover the two-row listing of every pair, speaking and cross-lookup on
+ * taps of both the agotar and the sonno pairs, the speech language following each tapped row,
+ * clearing the history by long press on any row, and shutting down speech whenever Review is
+ * destroyed, whether by quit or not.
  */
 package spa.ita.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,14 @@
         list2 = review.findViewById(R.id.list2);
     }
 
+    /**
+     * Taps the given row of the history list and returns the speech engine that spoke it.
+     */
+    private ShadowTextToSpeech tapRow(int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     @Test
     public void listsTheHistoryAsPairsOfRows() {
         String[] rows = MenuTest.rows(list);
@@ -62,6 +76,20 @@
         assertEquals("   esaurire", rows[1]);
         assertEquals("sueño", rows[8]);
         assertEquals("   sonno", rows[9]);
+        // Every pair has the same layout: the Spanish row has no indent and the Italian row has
+        // exactly three spaces.
+        for (int i = 0; i < rows.length; i += 2) {
+            assertFalse(rows[i], rows[i].startsWith(" "));
+            assertTrue(rows[i + 1], rows[i + 1].startsWith("   "));
+            assertFalse(rows[i + 1], rows[i + 1].startsWith("    "));
+        }
+        // The three agotar pairs fill rows 0 to 5 and their Italian rows are agotar's translations.
+        assertEquals("agotar", rows[2]);
+        assertEquals("agotar", rows[4]);
+        assertEquals(new HashSet<>(Arrays.asList("esaurire", "logorare", "massacrare")),
+                new HashSet<>(Arrays.asList(rows[1].trim(), rows[3].trim(), rows[5].trim())));
+        // The first sonno pair fills rows 6 and 7.
+        assertEquals("   sonno", rows[7]);
         assertEquals(View.INVISIBLE, list2.getVisibility());
     }
 
@@ -92,6 +120,7 @@
         // Menu.tts2's.
         assertEquals("   esaurire", tts.getLastSpokenText());
         assertEquals(new Locale("it"), tts.getCurrentLanguage());
+        assertEquals(View.VISIBLE, list2.getVisibility());
         String[] words = MenuTest.rows(list2);
         // Of these four words only agotar is in the history, so the Spanish words for esaurire
         // come from the loaded dictionary, not just revRec.
@@ -100,6 +129,39 @@
         assertEquals("agotarse", words[1]);
         assertEquals("consumir", words[2]);
         assertEquals("saldar", words[3]);
+
+        // Tapping any of these Spanish words hides the second list as well.
+        list2.performItemClick(null, 3, 3);
+        assertEquals(View.INVISIBLE, list2.getVisibility());
+    }
+
+    @Test
+    public void tapOnLastPairLooksUpSonnoBothWays() {
+        String[] rows = MenuTest.rows(list);
+        ShadowTextToSpeech tts = tapRow(8);
+        assertEquals("sueño", tts.getLastSpokenText());
+        assertEquals(new Locale("es"), tts.getCurrentLanguage());
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertTrue(Arrays.asList(MenuTest.rows(list2)).contains("sonno"));
+        list2.performItemClick(null, 0, 0);
+        assertEquals(View.INVISIBLE, list2.getVisibility());
+
+        tts = tapRow(9);
+        assertEquals("   sonno", tts.getLastSpokenText());
+        assertEquals(new Locale("it"), tts.getCurrentLanguage());
+        List<String> words = Arrays.asList(MenuTest.rows(list2));
+        // Both Spanish words stored with sonno, in rows 6 and 8, are among its translations.
+        assertTrue(words.contains(rows[6]));
+        assertTrue(words.contains("sueño"));
+    }
+
+    @Test
+    public void speechLanguageFollowsEachTappedRow() {
+        assertEquals(new Locale("es"), tapRow(0).getCurrentLanguage());
+        assertEquals(new Locale("it"), tapRow(1).getCurrentLanguage());
+        ShadowTextToSpeech tts = tapRow(2);
+        assertEquals("agotar", tts.getLastSpokenText());
+        assertEquals(new Locale("es"), tts.getCurrentLanguage());
     }
 
     @Test
@@ -113,6 +175,14 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(6, Menu.numrev);
 
+        // A long press on the last Italian row opens the same dialog, and cancelling it again
+        // keeps the whole history.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 9, 9);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(6, Menu.numrev);
+
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,4 +201,12 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
+
+    @Test
+    public void leavingWithoutQuitAlsoShutsDownSpeech() {
+        // The engine is used once, then Review is destroyed without its quit button being pressed.
+        tapRow(0);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
 }
